The detail tests repeat the same setup in several places. Opening gym 1's venue detail is written out twice, converting the gym row through Gson into the model the venue list passes. Switching to the fields tab and fetching its list is also written out twice. The paging test builds its extra fields in an inline loop and tears them down by hand under the state lock. The copies can drift apart, and they bury what each test checks. The setup should live in one place per concern, and every assertion should stay exactly as it is.

The venue tests do the same preparation twice. Both `venueDetailWithItsFieldsAndTheMap` and `venueFieldsRetriedAfterAnOfflineScrollLoadTheNextPageOnce` read gym 1's row with `row(server, "gyms", "id", 1)`. Both turn that row into a `FieldInfoModel` with a fresh `Gson` and start `VenuesDetailActivity` with it as the `venuesDetailModel` extra. The first test splits this over a local `gym` variable, and the second crams it into one nested expression. Only the first carries the comment explaining that this mimics what the venue list passes. If the extra's key or the conversion ever changes, both copies have to be found and kept in step.

The same goes for reaching the field list. Each test calls `tab(a, R.id.venues_detail_content_vp, 1)` and then casts `a.findViewById(R.id.field_list)` to a `RecyclerView`. That pairing is how a test gets "the fields tab's list", and it is not specific to either test.

The paging test has more setup noise. It builds eleven `JsonObject` rows in a loop, setting `gymId`, `playFieldName`, `playFieldType` and `fieldGrassType`, and keeps what `Ui.insert` returns. Its finally block then synchronizes on `server.state()` and removes each kept row from the `playFields` table. Its opening also carries two comments that say nearly the same thing about 13 fields making a page of 10 and a page of 3. The part that actually matters, the offline scroll, the footer retry and the counts, sits between all of that.

I want four small private helpers next to `markers`, which already plays the same role for the map. The first opens a venue by gym id and returns the `VenuesDetailActivity`. It reads the row, converts it with Gson, and passes it under `venuesDetailModel`, exactly as both call sites do now. The first test's comment about mirroring the venue list moves into its Javadoc. The second switches a venue detail to tab 1 and returns the field list. It can be static, like `markers`, because it needs nothing from the instance. The third adds a given number of rows to a gym and returns the list of inserted rows. The fourth removes such a list under the state lock.

The first, third and fourth helpers need `server`, so they are instance methods. `server` is assigned in `setUp` before any test body runs, so calling them from a test is safe.

I considered parameterising only the count and hard-wiring gym 1 into the field helper. Both venue tests use gym 1 today, but the helper reads better with the gym id as an argument. Passing 1 explicitly at the call site also keeps the "gym 1" reading of the test visible. The venue helper takes the gym id for the same reason.

I also considered moving the row insertion inside the try so that a partial insert would be cleaned up too. That would change when cleanup covers what, and it is not what this tidy-up is about. So the insertion stays before the try, the returned list feeds the finally block, and the order of events in the test is unchanged. The setOnline(true) in the finally block stays where it is, ahead of the removal, with its comment adjusted. The locking detail now lives in the removal helper, so the comment no longer needs to mention it.

For `openVenue(1)` the behaviour is the same as the inline code. It reads the row where `id` is 1, converts it to a `FieldInfoModel` with a new `Gson`, and starts the activity with that single extra. The assertions that follow still see "朝阳公园足球场" as the title, "1/1" as the photo counter, "08:00-22:00" as the office hours and one marker. None of those depend on how the start call is spelled.

For `addFields(1, 11)` the rows are the same as the loop's. There are eleven objects with `gymId` 1, names "加场0" through "加场10", `playFieldType` 5 and `fieldGrassType` 1, each passed through `Ui.insert(server, "playFields", field)` in that order. The returned list holds what `Ui.insert` gave back. So `removeFields` removes exactly the rows that were inserted, which was the point of the old comment about keeping the result. With the gym's two fields, the list still shows 10 after the first load and 13 after the retry.

The static imports `row`, `start` and `tab` are still used after this, and so are `Gson`, `FieldInfoModel`, `JsonObject`, `ArrayList` and `List`, now inside the helpers. No import goes unused and none is needed. `Ui.insert` stays qualified as it was, because it is not statically imported.

`fieldDetailWithPhotosMapAndReviews` is left alone. It starts `FieldDetailActivity` only once, with its own extras, so there is nothing to share with the venue tests. The header comment of the class and the Javadoc on `server` still hold after the change. The paging test still adds rows to gym 1 and removes them in a finally block, and the server is still kept for reading the gym row and for adding and removing fields.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target. The taps and `Ui.next` checks stay in the same order. The first venue test's comment about Gson moves into the helper it describes, and its other comments stay with the assertions they explain. The second test's comments about the offline scroll and the retry are untouched.

What the tests pin down stays as it is. The venue detail hides the field-only block and lists the gym's two fields in order, row 1 opens field 2, and the paged list loads page 2 exactly once after a failed offline scroll. Future venue tests can now open a gym and reach its field list in two calls instead of re-deriving the extras and view ids.

@@ -79,6 +79,48 @@
             }
         }
         throw new AssertionError("no detail fragment");
+    }
+
+    /**
+     * Opens the detail of gym gymId as the venue list does: the gym row goes through Gson into a
+     * FieldInfoModel, the object the venue list passes.
+     */
+    private VenuesDetailActivity openVenue(int gymId) {
+        JsonObject gym = row(server, "gyms", "id", gymId);
+        return start(VenuesDetailActivity.class,
+                "venuesDetailModel", new Gson().fromJson(gym, FieldInfoModel.class));
+    }
+
+    /** Switches a venue's detail to its fields tab, tab 1, and returns the field list. */
+    private static RecyclerView fieldsTab(VenuesDetailActivity a) {
+        tab(a, R.id.venues_detail_content_vp, 1);
+        return (RecyclerView) a.findViewById(R.id.field_list);
+    }
+
+    /**
+     * Adds count fields of type 5 and grass type 1, named 加场0, 加场1 and so on, to gym gymId.
+     * Ui.insert's results are returned so that removeFields takes out exactly these rows.
+     */
+    private List<JsonObject> addFields(int gymId, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject field = new JsonObject();
+            field.addProperty("gymId", gymId);
+            field.addProperty("playFieldName", "加场" + i);
+            field.addProperty("playFieldType", 5);
+            field.addProperty("fieldGrassType", 1);
+            added.add(Ui.insert(server, "playFields", field));
+        }
+        return added;
+    }
+
+    /** Removes the rows addFields added, under the state lock. */
+    private void removeFields(List<JsonObject> added) {
+        synchronized (server.state()) {
+            for (JsonObject field : added) {
+                server.state().table("playFields").remove(field);
+            }
+        }
     }
 
     @Test
@@ -117,10 +159,7 @@
 
     @Test
     public void venueDetailWithItsFieldsAndTheMap() {
-        JsonObject gym = row(server, "gyms", "id", 1);
-        // The gym row goes through Gson into a FieldInfoModel, the object the venue list passes.
-        VenuesDetailActivity a = start(VenuesDetailActivity.class,
-                "venuesDetailModel", new Gson().fromJson(gym, FieldInfoModel.class));
+        VenuesDetailActivity a = openVenue(1);
         assertEquals("朝阳公园足球场", text(a, R.id.tv_title));
         // A single photo gives the counter 1/1.
         assertEquals("1/1", text(a, R.id.venues_detail_pic_count));
@@ -128,8 +167,7 @@
         assertEquals("08:00-22:00", text(a, R.id.field_office_hours));
         assertEquals(1, markers(a).size());
 
-        tab(a, R.id.venues_detail_content_vp, 1);
-        RecyclerView fields = (RecyclerView) a.findViewById(R.id.field_list);
+        RecyclerView fields = fieldsTab(a);
         // The fields tab lists the gym's two fields, and row 1 opens field 2.
         assertEquals(Arrays.asList("1号五人制场", "2号七人制场"), column(fields, R.id.venues_field_num));
         tap(row(fields, 1));
@@ -138,23 +176,11 @@
 
     @Test
     public void venueFieldsRetriedAfterAnOfflineScrollLoadTheNextPageOnce() {
-        // gym 1 holds 13 fields for this test: a page of 10 and one of 3
-        List<JsonObject> added = new ArrayList<>();
         // Eleven added to the gym's two fields make 13: a first page of 10 and a second of 3.
-        for (int i = 0; i < 11; i++) {
-            JsonObject field = new JsonObject();
-            field.addProperty("gymId", 1);
-            field.addProperty("playFieldName", "加场" + i);
-            field.addProperty("playFieldType", 5);
-            field.addProperty("fieldGrassType", 1);
-            // Ui.insert's result is kept so the finally block removes exactly these rows.
-            added.add(Ui.insert(server, "playFields", field));
-        }
+        List<JsonObject> added = addFields(1, 11);
         try {
-            VenuesDetailActivity a = start(VenuesDetailActivity.class,
-                    "venuesDetailModel", new Gson().fromJson(row(server, "gyms", "id", 1), FieldInfoModel.class));
-            tab(a, R.id.venues_detail_content_vp, 1);
-            RecyclerView fields = (RecyclerView) a.findViewById(R.id.field_list);
+            VenuesDetailActivity a = openVenue(1);
+            RecyclerView fields = fieldsTab(a);
             assertEquals(10, Ui.count(fields));
 
             AppTestSupport.setOnline(false);
@@ -167,14 +193,10 @@
             Ui.scrollToEnd(fields);
             assertEquals(13, Ui.count(fields));
         } finally {
-            // Going online again covers a failure inside the offline section; removing the rows
-            // under the state lock leaves gym 1 with its two fields.
+            // Going online again covers a failure inside the offline section; removing the added
+            // rows leaves gym 1 with its two fields.
             AppTestSupport.setOnline(true);
-            synchronized (server.state()) {
-                for (JsonObject field : added) {
-                    server.state().table("playFields").remove(field);
-                }
-            }
+            removeFields(added);
         }
     }
 }
